Clearing the cache from the settings page gives no indication of what it achieved. The clear operation returns nothing, so the page can only re-measure the folders afterwards. It cannot tell the user how much space was actually freed. It also cannot notice that some files refused to be deleted.

The clear operation should report the amount it freed, in the same short text the cache size already uses (such as "0K", "12.5KB" or "3.21MB"), so it can go straight into a confirmation message. Files that could not be deleted must not be counted. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache runs deleteContents on the internal cache folder and, when external storage is mounted, on the external cache folder. It then returns void. deleteContents walks each folder depth first. It recurses into every child and then calls child.delete(), and it throws away the boolean that delete returns. Nothing about the outcome leaves the method. A settings screen that wants to say "freed 3.21MB" has to measure with getTotalCacheSize before clearing and again afterwards, then subtract. It gets a formatted string back each time, so it cannot even do the subtraction properly.

The measuring side already exists in the same class. getFolderSize sums file.length() for plain files, counts a directory only through its children, treats an unreadable folder (listFiles returning null) as 0, and treats a null or missing file as 0. getFormatSize turns a byte count into "0K", "…KB", "…MB", "…GB" or "…TB", with two decimals rounded half up and trailing zeros stripped. So the cleanest result for the clear operation is a formatted string in exactly that style. Then the cache size and the freed amount read the same way on the page.

One option is to make clearAllCache call getFolderSize before and after and return the difference. That walks both trees twice and still needs the deletion pass in between. It also blurs the meaning if another part of the app writes into the cache during the clear. I prefer to have deleteContents count as it goes. Each successfully deleted plain file adds its length. Each directory adds whatever its own recursive call freed. This is the same accounting getFolderSize uses: file lengths only, directories contributing nothing of their own. Because of that, the freed amount plus whatever getTotalCacheSize reports afterwards equals what it reported before, provided nothing else touched the folders.

There is one ordering subtlety. A file's length has to be read before delete is called, because once the file is gone, File.length() returns 0. Only after delete returns true is that length added. A file that refuses to go (held open, or in a folder without write permission) therefore contributes nothing, which is exactly what "freed" should mean. For directories I read the length as 0 through isDirectory(). At that point the directory still exists, because its own delete has not run yet. Its freed bytes come from the recursive call regardless of whether the now-empty directory itself can be removed.

deleteContents is private, so changing its return type from void to long affects nobody outside the class. The null guard, which exists because getExternalCacheDir may return null, now returns 0 instead of returning nothing. When deleteContents is called on a plain file during recursion, listFiles gives null, the loop is skipped, and it returns 0. The file's bytes are then counted by the caller's delete check, not twice.

clearAllCache changes from void to String. The settings activity calls it as a bare statement, CleanDataUtils.clearAllCache(this);, and a bare call whose result is ignored still compiles and behaves the same. It deletes the same files in the same order under the same mounted check. It then passes the long total to getFormatSize. That method takes a double, and the long widens to it implicitly, just as the long cacheSize in getTotalCacheSize already does.

Take an example. The internal cache holds two files of 2048 and 1048576 bytes, and external storage is unmounted. getTotalCacheSize gives 1050624 bytes. That is 1026 KB, which is not below 1024, so it goes on to megabytes: 1.001953125. Rounded to 1.00 and stripped, this reads "1MB". Today clearAllCache deletes both files and reports nothing. With the new lines it returns "1MB". If the larger file cannot be deleted, the new result is 2048 bytes, which formats as "2KB". A later getTotalCacheSize then shows "1MB" still in place, which is consistent.

The second example is a near-empty cache. If only 500 bytes get deleted, kiloByte is below 1 and the result is "0K". That is the same rule getFormatSize already applies to sizes, so the page treats tiny frees the way it treats tiny caches. I do not want to change that threshold, because getTotalCacheSize relies on the same method and its output must stay as it is.

Another edge is the external folder while storage is mounted but getExternalCacheDir returns null. deleteContents returns 0 for it, so the total is just the internal part. If the external storage state is anything other than mounted, that folder is neither cleared nor counted. This matches how getTotalCacheSize decides what to measure, so the two numbers always describe the same set of folders.

Some comments have to follow along. The file header says getFormatSize turns "the byte total" into short text. It now serves two totals, and the header should say that clearAllCache reports what it freed. The Javadoc on clearAllCache has to describe the return value and warn that undeletable files are left out, so the freed amount can be smaller than the size shown before. deleteContents' comment should state what it counts and why the length is read before deleting.

I am not adding a separate method that returns raw bytes, nor making getFormatSize public. The page only displays text, and one return value in the established format covers that without widening the class's surface. If a caller later needs raw bytes, the private deleteContents already produces them, and exposing them would be a small step.

A test should pin down the accounting on a temporary folder tree. Create nested folders with files of known sizes and clear them. The returned string should match getFormatSize of the summed file lengths, and afterwards the folders should be empty but still exist. A second case should make one file undeletable, for instance by making its parent folder read-only where the test environment allows. That case checks that its size is excluded from the result and that getTotalCacheSize afterwards reports exactly that file. An empty cache should yield "0K".

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's cache folders for the settings page. Both public methods visit
  * the internal cache folder and, only while external storage is mounted, the external one as well.
- * getFolderSize and deleteContents recurse through the folder trees, and getFormatSize turns the
- * byte total into short text.
+ * getFolderSize and deleteContents recurse through the folder trees, and getFormatSize turns a
+ * byte total into short text, both for the cache size and for the amount that clearing freed.
  */
 package com.smart.mdcardealer.utils;
 
@@ -32,30 +32,43 @@
 
     /**
      * 清除缓存：删除两个缓存目录里的所有文件和子目录，目录本身保留。
+     * 返回实际释放的大小，格式与 getTotalCacheSize 相同（如 "0K"、"3.21MB"），可直接用于提示。
+     * Files that could not be deleted are not counted, so the result can be smaller than the
+     * size shown before clearing.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * A null folder is skipped, since getExternalCacheDir may return one.
+     * A null folder is skipped, since getExternalCacheDir may return one. Returns the bytes
+     * freed, counted the way getFolderSize counts them: file lengths only, and only for files
+     * whose deletion succeeded.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Children go first, because File.delete fails on a folder that still has
                 // contents.
-                deleteContents(child);
-                child.delete();
+                freed += deleteContents(child);
+                // The length must be read before delete, after which it reads as 0. A folder
+                // adds nothing itself; its freed bytes come from the call above.
+                long length = child.isDirectory() ? 0 : child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
